The line style screen trusts every value it receives. A stored weight or opacity that is not a number, a colour that cannot be parsed, or a layer that is missing or has no style config ends in an uncaught exception, and so does a colour picker result without a usable colour. One bad value should not make the screen unusable. Readable values should still load, unreadable ones should fall back to the screen's defaults with a short message, and a bad picked colour should leave the current one in place, also with a message. With no layer or style config, the screen should say so and close.

While loading the style, the screen passes the result of `getStroke_weight()` straight to `Integer.valueOf` and that of `getStroke_opacity()` straight to `Float.valueOf`, and it takes the colour as it comes. It also dereferences `linLayer` and its uniform config without checking that the lookup found anything. Nothing here catches a failure, so any bad value becomes an uncaught exception while the screen is opening. `LayerListActivity` starts this activity, so the user would probably tap a layer and lose the app without learning why.

The fields already have sensible starting values: weight 4, colour "#1087bf" and opacity 0.8. They are the natural fallback, so I need no new defaults. What I need is for each field to be overwritten only when its own stored value is usable. Reading the three independently matters: a layer with a broken weight should still show its real colour and opacity, and a single try around all three would drop whatever came after the first failure.

Take a stored weight of "abc" with colour "#ff0000" and opacity "0.5". Today `Integer.valueOf` throws `NumberFormatException` and neither of the other two values is read. With the new loading, the weight stays 4, the colour becomes "#ff0000", the opacity becomes 0.5, and one message says that part of the style was unreadable. A weight of "6.0" is also rejected by `Integer.valueOf`, so it falls back to 4 as well. I don't want to start rounding here, because that would be guessing at what the data meant.

Nulls need some care, because the parsers disagree: `Integer.valueOf` on a null string throws `NumberFormatException`, while `Float.valueOf` throws `NullPointerException`. Appending "" to the value first turns null into the text "null", which both reject with `NumberFormatException`, so one catch type is enough. It is also the way this class already turns numbers into strings, and a valid value parses to the same number as before.

A colour needs a separate check because `Color.parseColor` fails in several ways. An unknown name or a malformed hex string gives an `IllegalArgumentException`, or its subclass `NumberFormatException`, but an empty string fails on an index before it gets that far. A small private `isColor` rejects null and empty up front and then lets `parseColor` itself decide, so the screen accepts exactly what the platform accepts. Writing a pattern of my own would risk refusing named colours that work today.

The picker result has the same weakness with an extra twist. `strokeColor` is assigned from the "COLOR" extra before `parseColor` runs, so a bad string replaces the good value and then throws. If the current colour is "#1087bf" and the picker answers with "#12", the present lines store "#12" and crash on the swatch. The new lines check the candidate first, show a message and return, so "#1087bf" survives and neither the swatch nor the preview is touched. A result with code 100 but no intent takes the same path instead of failing on `data`.

A missing layer or a missing uniform config is a different case. Falling back to defaults there would present an editor for something the screen could not find, and confirming would probably post a style for that id. Showing a message and finishing is more honest. Returning right after `finish()` also keeps `showLine` from being called. I still have to check that the presenter's `showLine` copes with a layer whose stored values are malformed, since it may read them on its own.

The comment on the fields has to change too, because it says the initializers are always replaced. Tests should pin down that a fully valid style loads as it does now, that one bad value leaves the other two intact, that null and empty colours are refused, that a rejected picker colour leaves `strokeColor` alone, and that an unknown layer id finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -45,8 +46,9 @@
     private Layer linLayer;
     private String layerId = "";
     /**
-     * Current style: init replaces these initializers with the layer's config, and every preview
-     * and the final post read all three fields together.
+     * Current style: init replaces each initializer with the layer's config value when that value
+     * can be read, and keeps the initializer otherwise. Every preview and the final post read all
+     * three fields together.
      */
     private int strokeWeight = 4;
     private String strokeColor = "#1087bf";
@@ -86,10 +88,31 @@
         //获取线图层
         layerId = getIntent().getStringExtra("layer_id");
         linLayer = getByKeySingle("id", layerId, Layer.class);
-        //获取样式
-        strokeWeight = Integer.valueOf(linLayer.getUniform_config().getStroke_weight());
-        strokeColor = linLayer.getUniform_config().getStroke_color();
-        strokeOpacity = Float.valueOf(linLayer.getUniform_config().getStroke_opacity());
+        if (linLayer == null || linLayer.getUniform_config() == null) {
+            Toast.makeText(this, "找不到该图层的样式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        //获取样式，无法识别的值保留默认值
+        boolean styleReadable = true;
+        try {
+            strokeWeight = Integer.valueOf(linLayer.getUniform_config().getStroke_weight()+"");
+        } catch (NumberFormatException e) {
+            styleReadable = false;
+        }
+        if (isColor(linLayer.getUniform_config().getStroke_color())) {
+            strokeColor = linLayer.getUniform_config().getStroke_color();
+        } else {
+            styleReadable = false;
+        }
+        try {
+            strokeOpacity = Float.valueOf(linLayer.getUniform_config().getStroke_opacity()+"");
+        } catch (NumberFormatException e) {
+            styleReadable = false;
+        }
+        if (!styleReadable) {
+            Toast.makeText(this, "部分样式无法识别，已使用默认值", Toast.LENGTH_SHORT).show();
+        }
         // Runs before the seek bars are set, so the setLineStyle calls they trigger come after it
         // and see all three loaded fields.
         lineDrawPress.showLine(baiduMap);
@@ -160,9 +183,27 @@
         // The color picker answers with resultCode 100 and the color string in "COLOR"; the new
         // color is only previewed until the user confirms.
         if (resultCode == 100) {
-            strokeColor = data.getStringExtra("COLOR");
+            String color = data == null ? null : data.getStringExtra("COLOR");
+            if (!isColor(color)) {
+                Toast.makeText(this, "颜色无效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            strokeColor = color;
             iv_color.setImageDrawable(new ColorDrawable(Color.parseColor(strokeColor)));
             lineDrawPress.setLineStyle(strokeOpacity+"",strokeColor,strokeWeight+"");
+        }
+    }
+
+    //判断颜色值是否可以解析
+    private boolean isColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
